The CPU share from this reader always counts the finished child processes' CPU time (cutime and cstime) as the process's own time. For a service that starts helper processes and waits for them, the reported figure then mixes in work the process did not do itself. It can jump when a child is reaped. I'd like to be able to get the process's own share only, from utime and stime. The current figure must stay the default, so existing callers and dashboards see no change. The two readings should be kept apart, never mixed, across calls.

Today the reader takes the first line of /proc/stat and the single line of /proc/self/stat. It splits both on a single space. From the system line it sums indices 2 through 8 as the total tick count. From the process line it sums indices 13, 14, 15 and 16 into `processTime`. The comment next to that sum names the four fields: utime, stime, cutime and cstime. The usage is the delta of `processTime` against `lastBusyTime`, times 100, divided by the delta of the system total. It is integer division, so the result is truncated.

The gap is in what `processTime` means. utime and stime are ticks this process spent itself. cutime and cstime are ticks of children that have already been waited for. Those only show up when a child is reaped, and then all at once. A process that forks short-lived helpers will therefore show a share that jumps in the interval where the helpers finish. It also counts work that never ran on the process's own threads. There is no way to ask for the narrower figure, so the option has to live in this class, which builds that sum.

I am making the choice at construction time and storing it in a final boolean, `includeChildren`. The no-argument constructor delegates with `true`, so the one call site in the factory, `new ProcStatCpuReader()`, gets exactly today's number. A new constructor takes the flag. Because the field is final, a single reader never changes its mind between calls. That matters because `lastBusyTime` is the baseline for the next delta. If the meaning of the sum changed between two calls, one delta would subtract a four-field baseline from a two-field reading, and the share would be a large negative number. An option with a setter would invite exactly that. Recording the choice in the object also fits the stateful design described at the top of the file.

I am not adding a parameter to `read()`. `read()` implements `CpuReader`, and the sampler probably calls it through that interface with no arguments. Changing the signature would break the interface. Splitting the option into a second reader class would duplicate all the file handling for one conditional.

Inside `computeUsage` the length check has to follow the option. With children included, indices up to 16 are read, so fewer than 17 fields still returns -1, as now. Without children, only indices 13 and 14 are read, so the minimum becomes 15. Keeping 17 in both cases would reject lines the narrower reading could use. The sum becomes utime plus stime, and cutime plus cstime are added only when `includeChildren` is set. The comment above it currently lists all four fields unconditionally, so it is updated to call the last two optional. The header comment and the class Javadoc also get a sentence saying children are counted by default and can be left out.

An example with values. Suppose the first reading has fields 13 to 16 equal to 500, 200, 1000 and 300. The next reading has 530, 210, 1100 and 300, and the system total has grown by 400 ticks in between. With children included, `processTime` goes from 2000 to 2140. The delta is 140, and 140 * 100 / 400 gives 35, which is what the current code returns. Without children, `processTime` goes from 700 to 740. The delta is 40, and 4000 / 400 gives 10. The 100 ticks of cutime growth account for the difference, and the second figure is the one that describes this process alone.

The edge cases stay as they are. The first call still returns 0 and only records the baseline. A system total that does not advance still yields -1. The baseline is still updated even when -1 comes back. When a process line has 15 or 16 fields, a reader with children still returns -1, while a reader without children computes a share. A reader without children never parses indices 15 and 16, so a malformed value there no longer throws a NumberFormatException for that reader. A reader with children still throws there, as today. The split on a single space is unchanged, so the existing assumptions about field positions are unchanged too.

I am also adding a package-private `isIncludeChildren()` accessor. The factory or a test can then check which reading a given instance produces, without reflection. It stays package-private like the class itself, so nothing outside the package sees new API.

A test should drive `computeUsage` through two calls with fixed strings in both modes. One case is the pair of readings above: it should give 35 by default and 10 without children. Another is a process line with exactly 15 fields: it should give -1 with children and a normal value without them. A third confirms that the default constructor reports `true`. Since `read()` touches real files, the string-level checks are the reliable ones.

Nothing else in the file depends on which fields make up `processTime`. The `read()` method, the file handling and the system-side sum stay exactly as they are.

@@ -2,7 +2,8 @@
  * Computes this process's CPU share from two counter files, reading both on each call. The share
  * is the process tick delta over the whole-system tick delta since the previous call. That makes
  * the reader stateful: the first call only records a baseline. -1 signals unusable input, which
- * CpuSampler treats as a permanent stop.
+ * CpuSampler treats as a permanent stop. By default the process ticks include the times of
+ * waited-for children; a reader can be built to count only the process's own utime and stime.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -14,6 +15,8 @@
 
 /**
  * 通过 /proc/stat 和 /proc/self/stat 计算本进程的 cpu 占用率
+ * <p>
+ * Children's cutime and cstime are counted unless the reader is built with includeChildren false.
  */
 class ProcStatCpuReader implements CpuReader {
     /**
@@ -21,8 +24,22 @@
      */
     private long lastTotalTime = 0;
     private long lastBusyTime = 0;
+    /**
+     * Whether the CPU time of waited-for children (cutime, cstime) counts as process time.
+     * Fixed for the reader's lifetime so the baseline and later readings always agree.
+     */
+    private final boolean includeChildren;
 
     public ProcStatCpuReader() {
+        this(true);
+    }
+
+    /**
+     * @param includeChildren true to add the cutime and cstime of waited-for children to the
+     *                        process time, false to count only this process's utime and stime
+     */
+    public ProcStatCpuReader(boolean includeChildren) {
+        this.includeChildren = includeChildren;
         lastTotalTime = 0;
         lastBusyTime = 0;
     }
@@ -62,15 +79,18 @@
                 + Long.parseLong(systemTimes[6]) + Long.parseLong(systemTimes[7])
                 + Long.parseLong(systemTimes[8]);
 
-        // 进程 cpu 时间: utime + stime + cutime + cstime
+        // 进程 cpu 时间: utime + stime, 以及可选的 cutime + cstime
         String[] appTimes = totalTime.split(" ");
-        if (appTimes.length < 17) {
+        // utime and stime sit at indices 13 and 14; the children's times follow at 15 and 16.
+        int requiredFields = includeChildren ? 17 : 15;
+        if (appTimes.length < requiredFields) {
             return -1;
         }
 
-        long processTime = Long.parseLong(appTimes[13]) + Long
-                .parseLong(appTimes[14]) + Long.parseLong(appTimes[15]) + Long
-                .parseLong(appTimes[16]);
+        long processTime = Long.parseLong(appTimes[13]) + Long.parseLong(appTimes[14]);
+        if (includeChildren) {
+            processTime += Long.parseLong(appTimes[15]) + Long.parseLong(appTimes[16]);
+        }
         long usage = 0L;
         // On the first call there is no baseline, so usage stays 0.
         if (lastTotalTime != 0) {
@@ -91,4 +111,11 @@
         lastBusyTime = processTime;
         return usage;
     }
+
+    /**
+     * @return whether children's cutime and cstime are counted as process time
+     */
+    boolean isIncludeChildren() {
+        return includeChildren;
+    }
 }
